Every time the user finishes moving the subject map, the points of interest for the new area are loaded at once. A host screen cannot ask the map to wait, so it cannot offer the familiar "search this area" button, and a user who is only looking around triggers a load after each pan. Hosts should be able to choose that mode, learn when the visible area is waiting to be loaded and when it no longer is, and start that load themselves. The first load and programmatic fits should still happen automatically. Screens that do not choose it must behave as today.

The behaviour to change sits in onMapRegionChangeEnded. Once the map view exists and the fragment is still available, it calls scheduleLoad(false) unconditionally. There is no state to consult and nothing a host can set, so each finished pan or zoom asks for another load. That is a sound default, but it rules out a screen where the user browses freely and then decides to load what is in view.

The class comment says as much: region changes and map state changes call scheduleLoad(false), and each one reruns the load. That sentence stops being true for region changes once a host can hold them back, so it has to be reworded along with the code.

I want three things for the host: a switch, a way to start the waiting load, and a callback saying whether an area is waiting. The switch alone is not enough, because the host would not know when to show its button. A callback alone would not stop the loads. So I introduce setHoldRegionLoads, loadHeldArea and setAreaHeldListener together, with a small nested interface for the callback. The host owns the button and its wording; the fragment only reports state.

There is already a public refreshEnabled flag, set to true, and it is tempting to reuse it. I decide against that. It is public and carries no comment on its meaning, so other code may probably set it for a reason of its own, and giving it a second meaning could silently stop loads on screens that never asked for it. A private holdRegionLoads, false by default, is safer. MapBrowserFragment creates this fragment through its no-argument constructor, and such an instance has to keep loading after every move.

Holding every region change would be wrong at the start. If a host turns the mode on before the map appears and the first region change is held, the user gets an empty map and a button. So a region change is held only after one query has completed. I record that with loadedRegion, which starts at -1 and is set by loadPoiData when the cursor has been read to its end and closed. While it is still -1, region changes go to scheduleLoad(false) exactly as they do now.

The placement of that assignment matters. The catch block in loadPoiData swallows a failed query and the method still returns whatever it has gathered. If I recorded the load up front, or simply when a list arrives in onResultData, a failed query would look like a loaded area and the button would vanish with no points to show for it. Setting loadedRegion inside the try, after the cursor is closed, means an exception or a null cursor leaves the old value, and the area stays marked as waiting so the user can try again.

A plain boolean for "loaded" would also miss a user who moves on while the query is running. The result would then belong to the previous area, yet its arrival would clear the waiting state of the new one. I use a counter instead: regionChangeCount goes up with each finished region change, loadPoiData reads it just before it reads the current tile, and onResultData clears the waiting state only when the two numbers agree. Reading the count before the tile errs on the careful side, since a change landing between the two reads leaves the area marked as waiting.

Take a host with the mode on. Under the present lines, the opening region change and two later pans cause three calls to scheduleLoad(false). Under the new lines, the opening change raises the count to 1, and loadedRegion is -1, so it loads; the query completes and stores 1. The next pan raises the count to 2, no load is scheduled, and the listener receives true. The second pan raises it to 3 and the listener hears nothing more, because the state has not changed. When the host calls loadHeldArea, the query stores 3, the result finds 3 equal to 3, and the listener receives false.

Now suppose the user pans again while that last load is running. The loader has read 3, the pan makes the count 4, and the result arrives with loadedRegion at 3. The two differ, so the area remains waiting and the button remains up, which is right because the tile that was queried is probably not the one now in view. Comparing numbers handles this without any need to cancel the running work.

onMapStateChanged needs separate care. It fits the camera to the map definition and then calls scheduleLoad(false). That fit probably ends in a region change of its own, and with the mode on it would be reported as an area waiting for the user, although the user did not move anything. I set fitPending just before fitBounds, and the next region change consumes it and loads as today. It is set before the call rather than after, in case the callback arrives synchronously. If a fit does not move the camera at all, the flag survives until the next pan, which then loads automatically once; I accept that, since the cost is one load too many and never a missing one.

Threading is the part I am least sure of. The loader probably runs off the main thread, so the two numbers it shares with the callbacks are volatile, and the counter is only ever increased in the region callback. I cannot assume which thread the map uses for that callback, so the waiting flag and the listener are touched inside runOnUiThread. Called from the main thread it runs straight away, and otherwise it posts. Hosts can therefore change their views directly in the callback.

Turning the mode off while an area is waiting must not strand it, because nothing would load until the next move. So setHoldRegionLoads(false) starts the waiting load itself. loadHeldArea does nothing when no area is waiting, when the map view is null or when the fragment is unavailable, which lets a host call it from a click handler without checks. Setting the listener while an area is already waiting reports true at once, so a host that registers late does not miss the state. onDestroy drops the listener, as it would otherwise keep a reference to the host screen.

One point still has to be checked: if the same fragment instance ever gets a second map view, loadedRegion would carry over and the first region change on the new map could be held. Other callers of scheduleLoad are unaffected, and their results also clear the waiting state if they cover the latest region, which is what I want. CursorTask reads unselectedColor from this fragment, and nothing here touches that field.

Tests should pin the default first: with the mode untouched, every region change on an available fragment calls scheduleLoad(false) and the listener is never told true. With the mode on, they should cover the opening load, one true across several pans, false after the matching result, and no false when another region change lands during the load. A query that throws must leave the area waiting, a region change following onMapStateChanged must load, and switching the mode off with an area waiting must schedule exactly one load.

@@ -3,8 +3,10 @@
  * intent or the stored preference. loadPoiData then queries the current tile for that subject,
  * leaving out ids already on the map that are numbered, pinned, flagged or inside the tile, and
  * onResultData queues the resulting list as a map-view event. Region changes and map state changes
- * call scheduleLoad(false), so each one reruns this load. Selecting an annotation loads its
- * details and shows them. onDestroy cancels the pending work and releases the location helper.
+ * call scheduleLoad(false), so each one reruns this load. A host can hold region changes back with
+ * setHoldRegionLoads: the listener then learns that the visible area is waiting, and loadHeldArea
+ * loads it. Selecting an annotation loads its details and shows them. onDestroy cancels the pending
+ * work and releases the location helper.
  */
 package app.dratavan;
 
@@ -63,6 +65,39 @@
     public int unselectedColor;
 
     public boolean refreshEnabled = true;
+
+    /**
+     * Told on the main thread when the visible area starts or stops waiting for loadHeldArea.
+     */
+    public interface AreaHeldListener {
+        void onAreaHeldChanged(boolean held);
+    }
+
+    /**
+     * When true, region changes after the first completed query wait for loadHeldArea.
+     */
+    private volatile boolean holdRegionLoads = false;
+    /**
+     * Set through setAreaHeldListener and cleared in onDestroy.
+     */
+    private AreaHeldListener areaHeldListener;
+    /**
+     * True while the visible area waits to be loaded; touched on the main thread only.
+     */
+    private boolean areaHeld = false;
+    /**
+     * Set before onMapStateChanged moves the camera, so that the region change it causes is loaded
+     * and not held.
+     */
+    private volatile boolean fitPending = false;
+    /**
+     * Number of region changes so far; only onMapRegionChangeEnded increases it.
+     */
+    private volatile int regionChangeCount = 0;
+    /**
+     * Value of regionChangeCount that the last completed query belongs to; -1 before the first.
+     */
+    private volatile int loadedRegion = -1;
     /**
      * Set in initManagers and released with G() in onDestroy; null before the first and after the
      * second.
@@ -144,6 +179,7 @@
         pendingTask = null;
         AppExecutors.cancel(pendingTask5);
         pendingTask5 = null;
+        areaHeldListener = null;
 
         // The null check lets onDestroy run even when initManagers never did.
         if(locationHelper != null) {
@@ -158,8 +194,58 @@
         if(mapView != null) {
             if (GuideUtilsKt.isFragmentUnavailable(this))
                 return;
+            regionChangeCount++;
+            boolean followsFit = fitPending;
+            fitPending = false;
+            // The first load and the one after a fit are never held, so the map does not open
+            // empty and the user is not asked to load an area the app itself moved to.
+            if (holdRegionLoads && loadedRegion != -1 && !followsFit) {
+                updateAreaHeld(true);
+                return;
+            }
             scheduleLoad(false);
         }
+    }
+
+    /**
+     * Chooses whether region changes load at once (false, the default) or wait for loadHeldArea.
+     * Switching back to false loads an area that is still waiting.
+     */
+    public final void setHoldRegionLoads(boolean hold) {
+        holdRegionLoads = hold;
+        if (!hold)
+            loadHeldArea();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A listener set while an area is already waiting
+     * is told so at once. Call on the main thread.
+     */
+    public final void setAreaHeldListener(AreaHeldListener listener) {
+        areaHeldListener = listener;
+        if (listener != null && areaHeld)
+            listener.onAreaHeldChanged(true);
+    }
+
+    /**
+     * Loads the visible area if it is waiting, and does nothing otherwise. The area counts as
+     * waiting until the result arrives. Call on the main thread.
+     */
+    public final void loadHeldArea() {
+        if (!areaHeld || mapView == null || GuideUtilsKt.isFragmentUnavailable(this))
+            return;
+        scheduleLoad(false);
+    }
+
+    private void updateAreaHeld(final boolean held) {
+        getActivity().runOnUiThread(() -> {
+            // Several region changes in a row are reported once.
+            if (areaHeld == held)
+                return;
+            areaHeld = held;
+            if (areaHeldListener != null)
+                areaHeldListener.onAreaHeldChanged(held);
+        });
     }
 
     @Override
@@ -168,6 +254,8 @@
         final ArrayList<SKAnnotation> annotationCluster = new ArrayList<>(200);
         if(mapView != null) {
             List<SKAnnotation> allAnnotations = ((SKMapSurfaceViewIMap) mapView).getAllAnnotations();
+            // Read before the tile: a region change in between then leaves the area waiting.
+            int regionAtLoad = regionChangeCount;
             CityBounds mapDef = ((SKMapSurfaceViewIMap) mapView).getCurrentTileDef();
 
             // Annotations already shown are excluded from the query; those outside the current tile are kept as they are
@@ -236,6 +324,8 @@
                     } finally {
                         cursor.close();
                     }
+                    // Not reached by a failed query, so its area still counts as not loaded.
+                    loadedRegion = regionAtLoad;
                 }
             } catch (Exception e) {
                 // a failed query leaves the annotations gathered so far
@@ -251,6 +341,10 @@
         if (GuideUtilsKt.isFragmentUnavailable(this))
             return;
         ((SKMapSurfaceViewIMap) mapView).queueEvent(new b1_2(this, annotationCluster, 27));
+        // The numbers differ when the query failed or the map moved on during the load; the
+        // visible area then keeps waiting.
+        if (loadedRegion == regionChangeCount)
+            updateAreaHeld(false);
     }
 
     @Override
@@ -260,6 +354,8 @@
         if (boundingBp == null) return;
         // The same padding goes into both arguments, so 24 px gives 24 and 24; the reload is
         // requested after the fit.
+        // fitPending is set first, in case the region change is reported during the call.
+        fitPending = true;
         fitBounds(boundingBp.toSKBoundingBox(), paddingPx, paddingPx);
         scheduleLoad(false);
     }
